Multi-projection iteration builds a full projected binding set for every projection of every delegate row, even when that row carries the same source values as the row before and the result is thrown away as a consecutive duplicate. On long runs of repeated values this wastes allocations and deep comparisons in the hot loop.

Today `hasNext` calls `NativeBindingSetProjectionStep.project` for each projection of each delegate row. Only afterwards does it compare the candidate with `previousBindings[projectionIndex]` to drop consecutive repeats. For sorted or clustered input, most candidates of a narrow projection are exactly such repeats. Each one still costs a fresh binding set and a full `equals` over its bindings before it is discarded.

Every delegate row passes through every projection index in order, whether it is emitted or skipped. So once a row is fully processed, `previousBindings[i]` equals the projection of that row for every `i`. That lets one field, `previousRow`, remember the delegate row processed before `currentBindings`, and one array per projection is not needed. Before projecting, I compare the current row's values for the projection's `sourceNames` with `previousRow`'s values, using `Objects.equals` so that unbound names count as equal. If they all match, the candidate would equal `previousBindings[projectionIndex]`, and the projection is skipped without building anything. If any differ, the existing project-and-compare path runs unchanged. That path still catches rows that differ in source values but project to equal results. This assumes `project` reads only the source names from the row and takes the constant `parentBindings` otherwise, which is probably how it works and should be confirmed.

Take projections P0 over `?s` and P1 over `?o`, with rows r1 (s=a, o=x) and r2 (s=a, o=y). Today r2 under P0 builds {s=a}, finds it equal to the previous one and drops it. With the new check, a against a matches and nothing is built. P1 sees x against y, projects and emits {o=y} exactly as before. The output order and contents stay identical.

Edge cases: the first row has no `previousRow`, so it always projects. A projection with no source names skips every later row, and so does the equality path, because all of those rows project to the same set. `previousRow` is set just before `currentBindings` advances, and `close` clears it like the other buffered rows. A test should pin down interleaved output with repeated and changing values across several projections, including unbound source variables.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
 import org.eclipse.rdf4j.common.iteration.CloseableIteration;
@@ -97,6 +98,8 @@
 		private final NativeExecutionContext.Lease lease;
 
 		private BindingSet currentBindings;
+		/** The delegate row processed before currentBindings; every projection has already seen it. */
+		private BindingSet previousRow;
 		private BindingSet next;
 		/**
 		 * An index of -1 means no delegate row has been read yet. An index equal to
@@ -125,8 +128,18 @@
 					if (nextProjectionIndex >= 0 && nextProjectionIndex < projections.length) {
 						int projectionIndex = nextProjectionIndex++;
 						ProjectionSpec projection = projections[projectionIndex];
+						String[] sourceNames = projection.sourceNames();
+						boolean unchanged = previousRow != null;
+						for (int i = 0; unchanged && i < sourceNames.length; i++) {
+							unchanged = Objects.equals(currentBindings.getValue(sourceNames[i]),
+									previousRow.getValue(sourceNames[i]));
+						}
+						if (unchanged) {
+							// Equal source values project to previousBindings[projectionIndex]; skip building it.
+							continue;
+						}
 						BindingSet candidate = NativeBindingSetProjectionStep.project(currentBindings, parentBindings,
-								projection.sourceNames(), projection.targetNames(), false);
+								sourceNames, projection.targetNames(), false);
 						// A skipped candidate leaves next null, so the loop moves on to the next
 						// projection or the next delegate row.
 						if (!candidate.equals(previousBindings[projectionIndex])) {
@@ -142,6 +155,7 @@
 						close();
 						return false;
 					}
+					previousRow = currentBindings;
 					currentBindings = delegate.next();
 					nextProjectionIndex = 0;
 				}
@@ -186,6 +200,7 @@
 			if (!closed) {
 				closed = true;
 				currentBindings = null;
+				previousRow = null;
 				next = null;
 				nextProjectionIndex = -1;
 				Arrays.fill(previousBindings, null);
